An address lookup hands its country to the geocoding service only as a region hint, so a place in another country can still come back. An app that serves a single country has no way to rule that out. Please let callers choose, on the shared object they already obtain, to have results limited to the country they pass to the lookup. The choice should be off by default, so that existing lookups send what they send today. United Kingdom lookups must work with the country code callers already use, and a blank country should simply mean no limit.

Today `getAddress` fills the parameter map with four entries: `address`, `region`, `language` and `key`. The country argument goes into `region` and nowhere else. In the Geocoding API that parameter is a bias: it makes results from the region more likely but does not exclude others. A user who types a place name that is better known abroad can therefore be given the foreign place, and the caller has no means of preventing it.

The API has a separate parameter for a hard limit, `components`, which takes filters such as `country:US`. The map passed to `googleGeocoding` is a plain string map whose keys become query parameter names, so one more entry is enough and the client interface should not need to change. The header comment says that the client call encodes the map's values, so I write the colon as it is and do not encode it myself.

The limit has to be optional. Some callers may depend on the loose behaviour, for instance to let a traveller look up an address across a border. Sending the filter always would silently change their results, so I add a boolean, `restrictToCountry`, that starts as false. While it is false, the map holds exactly the four entries it holds now.

I considered a further parameter on `getAddress`, but that method overrides one from `BeatGoogleGeocodeDataSource`, and changing its signature would reach into the interface and whatever else implements it. A system property would suit a deployment setting, but this is a choice made by app code. `geocodeListener` is already set on the instance, so a second property next to it follows how the class is configured today.

That leaves the question of how callers reach the property. `getInstance` is declared to return `BeatGoogleGeocodeDataSource`, which knows nothing about it, so they would need a cast. I narrow the return type to `GoogleGeocodeRepository`, and the private `instance` field with it. The class implements the interface, so the search address manager, which adds the result of `getInstance` to a list of repositories, still compiles and gets the same object. Code that is already compiled against the old return type needs a rebuild, which is normal within a single program.

The country code needs some care, because the two parameters use different code sets. `region` takes a top-level domain code, while the `country` filter expects an ISO 3166-1 code or a country name. For most countries the two codes are the same letters, but the United Kingdom is `uk` in the first set and `GB` in the second. Copying the argument straight into the filter would give `country:uk`, which is not the ISO form and may match nothing. A small private function, `getCountryFilter`, translates that one code, ignoring case, and passes every other value through. I do not change letter case for the others, since I expect the service to accept either, though that is worth confirming with one real request.

Take the address "Cambridge", the country "uk" and the language "en". Under the present lines the map holds `region` = "uk" beside the address, language and key, and nothing rules out a Cambridge elsewhere. With `restrictToCountry` set to true, the same call also carries `components` = "country:GB", while `region` stays "uk". With the country "us", the extra entry is "country:us".

A blank country is the other edge case. For "" or "  ", a naive concatenation would send "country:" with no value, which is a malformed filter. `getCountryFilter` trims the argument and returns null when nothing is left, and `getAddress` then leaves `components` out. Such a lookup behaves as it does with the option off. I prefer that to reporting an error, because a missing country means there is nothing to limit to. The `region` entry still receives the argument untrimmed, exactly as now.

Because `getInstance` returns one shared object, the option applies to everyone who uses that object, just as the listener does. I say so in the comments, since a screen that turns the limit on and never turns it off would affect the next one. The flag is read while the map is being built, so changing it later does not alter a request that has already been handed to the client. It still has to be checked how the service answers when nothing in the country matches; depending on the reply, the listener may get an error or a coarse match such as the country itself.

A test should pin down the map that reaches the client, perhaps by pointing the base host at a local server and reading the query. With the option off there must be no `components` parameter. With it on, "us" should give "country:us", both "uk" and "UK" should give "country:GB", and a blank country should give no filter. In every case `region` should equal the argument as passed. A last check is that two calls to `getInstance` still return the same object, so that an option set through one is seen through the other.

@@ -3,8 +3,10 @@
  * either the result or an error to the listener set on the instance. getAddress puts the address,
  * region, language and key into a parameter map, rebuilds a Retrofit client on the base host
  * through setCustomClient, and passes the map to the client call. The client call is left to
- * encode the map's values. geocodeListener is lateinit and must be set before a response arrives,
- * and getInstance hands out one shared object.
+ * encode the map's values. With restrictToCountry on, the map also carries a components filter that
+ * limits the results to the country. geocodeListener is lateinit and must be set before a response
+ * arrives. getInstance hands out one shared object, so the listener and restrictToCountry apply to
+ * everyone who uses it.
  */
 package co.ralbelix.common.data.repository.searchAddress
 
@@ -23,6 +25,13 @@
 class GoogleGeocodeRepository : BeatGoogleGeocodeDataSource {
     override lateinit var geocodeListener: GeocodeListener
 
+    /**
+     * Whether results are limited to the country passed to getAddress. When false, which is the
+     * default, the country is only a hint and places in other countries can still come back.
+     * It is read when getAddress is called, so a later change leaves requests under way alone.
+     */
+    var restrictToCountry = false
+
     // The system property "geocoding" points the host elsewhere (e.g. a stand-in), as "hub" does
     // for the login host in RestClient.
     private val baseGoogleGeocodingURL = System.getProperty("geocoding", "https://maps.googleapis.com")
@@ -40,20 +49,41 @@
         /**
          * This is created on the first getInstance call and reused after that.
          */
-        private var instance: BeatGoogleGeocodeDataSource? = null
+        private var instance: GoogleGeocodeRepository? = null
+
+        private const val COUNTRY_COMPONENT = "country:"
+
+        // The United Kingdom has one code as a region and another one in the country filter.
+        private const val UK_REGION_CODE = "uk"
+        private const val UK_ISO_CODE = "GB"
 
         @JvmStatic
-        fun getInstance(): BeatGoogleGeocodeDataSource {
+        fun getInstance(): GoogleGeocodeRepository {
             if (instance == null) {
                 instance = GoogleGeocodeRepository()
             }
-            return instance as BeatGoogleGeocodeDataSource
+            return instance as GoogleGeocodeRepository
         }
     }
 
 
     private fun getUrl(url: String) : URL {
         return URL(url)
+    }
+
+    /**
+     * Builds the components filter for the country, or returns null when the country is blank.
+     * The region parameter takes a top-level domain code, but the filter takes an ISO 3166-1 code,
+     * so the region code of the United Kingdom is translated. Other values are used as they are.
+     */
+    private fun getCountryFilter(country: String): String? {
+        val code = country.trim()
+        if (code.isEmpty()) {
+            return null
+        }
+
+        val isoCode = if (code.equals(UK_REGION_CODE, ignoreCase = true)) UK_ISO_CODE else code
+        return COUNTRY_COMPONENT + isoCode
     }
 
     override fun getAddress(address: String, country: String, language: String, apiKey: String) {
@@ -64,6 +94,14 @@
         data["region"] = country
         data["language"] = language
         data["key"] = apiKey
+
+        if (restrictToCountry) {
+            // The region above only favours the country, while this filter excludes all others.
+            val countryFilter = getCountryFilter(country)
+            if (countryFilter != null) {
+                data["components"] = countryFilter
+            }
+        }
 
         val googleGeocodingClient = setCustomClient()
         googleGeocodingClient.googleGeocoding(data, object : Callback<GoogleGeocodeResultsRaw> {
